encodeDeltaFrame repeats the whole byte-run encoder from encodeRLEFrame, about fifty lines copied nearly word for word. Any fix to the run or literal packet logic now has to be made twice, and the two copies can quietly drift apart. Delta frames should keep producing exactly the same bytes and frame-buffer state as today, with that behaviour defined in one place only.

encodeDeltaFrame first copies frame into frameBuffer. It then calls nextFrame with two sub-chunks when a palette is given and one when it is not, writing the palette chunk in the first case. Next it opens a CHUNK_FRAME_RLE chunk and encodes every line as a zero packet-count byte followed by literal and run packets. It finishes with endChunk and finishChunks. Its own javadoc says it writes the same byte-run chunk as encodeRLEFrame, and that is literally true: encodeRLEFrame carries the same statements in the same order. The only differences are the comments, and most of those sit in the RLE copy. So the file holds two copies of the trickiest loop it has. That loop is the one with the off-by-one literal offsets, pos-(rawBytes--)-1 before a run and pos-(rawBytes--) at the line end. Someone who tightens the run threshold or fixes a packet limit in one copy will easily miss the other.

The simplest cure is for encodeDeltaFrame to hand its arguments straight to encodeRLEFrame. I considered pulling the line loop out into a shared private helper that both methods call. That would also cover the repeated palette and nextFrame branch in the other encode methods. But it reshapes five methods to fix a duplication that really lives between two of them. Delegation keeps encodeDeltaFrame's public signature, which the test calls. It also keeps the chunk type and the order of side effects: frameBuffer is copied first, and then nextFrame runs with the same sub-chunk count. The comment about the shown image moves into the delegating method, so it still explains why verifyIdentity compares against the delta frame.

Take the 2x2 frame {1,2,3,4} with a null palette. Today each line begins with 00. In the first line, pixel 1 is held back because pos+2 is 3, which is not below the width of 2. Pixel 2 is held back for the same reason. At the line end the two held pixels go out as FE 01 02. The second line gives 00 FE 03 04. The chunk is 6 bytes of header plus those 8 bytes, inside a 16-byte frame chunk header. After the change, encodeRLEFrame runs the identical statements, so the bytes and the final frameBuffer contents come out unchanged. A wider line such as eight 5s still gives one run packet 08 05 after the 00, exactly as the present loop does.

Nothing else has to change. The frame counter, patchOFrame1 and patchOFrame2 bookkeeping all happen inside nextFrame, which the delegated call still reaches exactly once per frame. Callers that mix encodeRLEFrame and encodeDeltaFrame see the same sequence of header patches as before.

A test should encode the same frame once through encodeRLEFrame and once through encodeDeltaFrame into two separate files, with and without a palette, and assert that the files are byte-for-byte equal. It should also check that verifyIdentity after encodeDeltaFrame(b) returns a negative value for b and a positive value for a different a. That pins down that the frame buffer is still updated.

@@ -395,64 +395,10 @@
      */
     public void encodeDeltaFrame(byte[] frame,byte[] palette)
     {
-        // Kept as the shown image, so the next verifyIdentity compares against it.
-        System.arraycopy(frame,0,this.frameBuffer,0,this.area);
-        if (palette!=null)
-        {
-            nextFrame(2);
-            encodePalette(palette);
-        }
-        else
-            nextFrame(1);
         // A byte-run chunk holds the whole image, so it decodes without the previous frame.
-        if (startChunk(CHUNK_FRAME_RLE))
-        {
-            for (int line=0;line<this.height;line++)
-            {
-                int lofs=line*this.width;
-                int pos=0;
-                int rawBytes=0;
-                writeByte(0); // 0 packets in this line
-                while (pos<this.width)
-                {
-                    byte b=frame[lofs+pos++];
-                    if (	(pos+2>=this.width) ||
-                            (b!=frame[lofs+pos]) ||
-                            (b!=frame[lofs+pos+1]) )
-                    {
-                        rawBytes++;
-                        continue;
-                    }
-                    while (rawBytes>0)
-                    {
-                        int count=(rawBytes>127) ? 127 : rawBytes;
-                        writeByte(-count);
-                        while ((count--)>0)
-                            writeByte(frame[lofs+pos-(rawBytes--)-1]);
-                    }
-                    int count=3;
-                	pos+=2;
-                    while (	(pos<this.width) &&
-                            (count<127) &&
-                            (frame[lofs+pos]==b))
-                    {
-                        pos++;
-                        count++;
-                    }
-                    writeByte(count);
-                    writeByte(b);
-                }
-                while (rawBytes>0)
-                {
-                    int count=(rawBytes>127) ? 127 : rawBytes;
-                    writeByte(-count);
-                    while ((count--)>0)
-                        writeByte(frame[lofs+pos-(rawBytes--)]);
-                }
-            }
-            endChunk();
-        }
-        finishChunks();
+        // encodeRLEFrame also keeps frame as the shown image, so the next verifyIdentity
+        // compares against it.
+        encodeRLEFrame(frame,palette);
     }
     
     /**
